Every time a row of the interaction list is bound, the adapter builds two new click listener objects for the avatar and the row. It also looks up a LayoutInflater every time it creates a holder. Binding runs again and again during scrolling, so a long list of likes and comments makes a steady stream of short-lived objects on the UI thread. That churn can feed garbage collection pauses while the user flings.

Binding should only fill in the row's content. Tapping the avatar or the row must still open the same pages with the same extras, and the existence check must still apply.

The bind method does three kinds of work. It fills the avatar, name and time. It picks the action label and comment from the item type. Then it calls setOnClickListener twice, and each call gets a fresh anonymous View.OnClickListener. The avatar listener captures the local `from`, and the row listener captures `item`. RecyclerView calls onBindViewHolder every time a holder is reused for another position, which during a fling is many times a second. Each of those calls allocates two listener objects and drops the two from the previous bind.

Suppose a user scrolls through 100 rows with about 10 holders in play. Today that makes 200 listener allocations, 2 per bind, and all but the last pair on each holder become garbage. If the listeners are attached once when a holder is created, the same scroll allocates only 2 per holder, about 20, and none during binding. Nothing about what a tap does has to change for that.

The fix that fits RecyclerView is to install both listeners in the InteractionViewHolder constructor. At tap time each listener resolves the item from the holder's current adapter position. InteractionViewHolder is a non-static inner class, so its listeners can reach `items` and `context` directly, just as the bind method does. The avatar handler reads `items.get(position).getFrom()` and starts OthersHomeActivity with the sender's id under the "UserId" extra. The row handler reads the item, checks `isExist()`, and starts TrendDetailActivity with `getRefId()` under "TrendId". The extra keys, the target activities and the existence check all stay exactly as they are now.

I also thought about letting the holder implement View.OnClickListener itself and switch on the view id. That saves two more objects per holder, but it merges two unrelated actions into one method. The gain per holder is negligible, and the constructor approach is already a one-time cost. I also considered sharing one listener across all holders and storing the position in a view tag. That still needs a setTag on every bind, which is exactly the per-bind work I want to avoid.

The position lookup uses getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter has pending updates that are not yet laid out, or after the holder has been detached. In that case the tap should do nothing rather than index into `items` with -1. That is the one real edge case. Today the captured item is always valid at tap time. With the change, a tap that lands in the short window between a data change and the next layout is ignored. I think that is the right trade, because acting on a stale position could open the wrong post.

There is a related subtlety. The activity builds the adapter around its own `items` list, and it probably appends to that list and calls a notify method when more notices load. If it ever changed the list without notifying, the adapter position could point at a different item than the one on screen. Today's captured listeners would hide that mismatch. This has to be checked on the activity side. A proper notify is already required for the rows themselves to render correctly, so I expect it is in place.

The second, smaller allocation is `LayoutInflater.from(context)` inside createInteractionViewHolder. Holder creation is less frequent than binding, but it still happens in bursts on first layout and when the view pool runs dry. The context never changes for this adapter, so I resolve the inflater once in the constructor and keep it in a field. The public constructor signature stays `(Context, ArrayList<InteractionItem>)`, so the activity's `new InteractionAdapter(mContext, items)` compiles and behaves the same.

Moving the listeners makes one comment in the bind method false. It says the sender must be non-null because the avatar load and the click handler both read from it. The click handler no longer reads the bound `from`. The requirement still holds: Glide reads `from.getAvatar()` during binding, and the tap handler calls `getFrom().getId()` on the same item later. I reword the comment to say that, instead of dropping the non-null requirement. The comments on the "UserId" and "TrendId" extras and the one about a missing post move with the handlers into the holder. A new comment in the holder constructor explains that the listeners are set once and resolve the item at tap time, so nobody moves them back into bind.

The switch on type, the "%s" stripping, the visibility reset for recycled like rows and the Glide load all stay as they are. They depend on the item and have to run per bind. Nothing else in the bind method closes over `item` or `from` after this, so the `final` modifiers are no longer needed. I leave them, because they are harmless and removing them is unrelated churn.

A test should pin down three things. Binding a holder twice does not replace its click listeners, which can be checked by reading the listener before and after a second bind. A tap on a bound row with `isExist()` true starts TrendDetailActivity with the bound item's "TrendId", and with `isExist()` false starts nothing. A tap on the avatar starts OthersHomeActivity with the sender's "UserId". A further case should rebind a holder from position 0 to position 5 and check that the tap now opens position 5's item, not the first one. That guards the position-based lookup.

@@ -34,14 +34,16 @@
 public class InteractionAdapter extends RecyclerView.Adapter {
     private ArrayList<InteractionItem> items;
     private Context context;
+    // Resolved once, since the context never changes for this adapter.
+    private LayoutInflater inflater;
 
     public InteractionAdapter(Context context, ArrayList<InteractionItem> items){
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public InteractionViewHolder createInteractionViewHolder(ViewGroup parent, int viewType){
-        LayoutInflater inflater = LayoutInflater.from(context);
         return new InteractionViewHolder(inflater.inflate(R.layout.item_alert_interaction,parent,false));
     }
 
@@ -63,8 +65,8 @@
 
     public void bindInteractionItem(InteractionViewHolder holder, int position){
         final InteractionItem item = items.get(position);
-        // The sender must be non-null, because both the avatar load and the avatar click handler
-        // read from it.
+        // The sender must be non-null, because the avatar load reads from it here and the avatar
+        // click handler in the holder reads it again when tapped.
         final InteractionItem.FromBean from = item.getFrom();
 
         Glide.with(context).load(from.getAvatar()).placeholder(R.mipmap.icon_user_head).error(R.mipmap.icon_user_head).into(holder.userHeadImageView);
@@ -95,28 +97,6 @@
         }
 
         holder.myContentTextView.setText(item.getRefContent());
-
-        holder.userHeadImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OthersHomeActivity.class);
-                // The target page reads the sender's id from the "UserId" extra.
-                intent.putExtra("UserId",from.getId());
-                context.startActivity(intent);
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the referenced post no longer exists, the tap does nothing.
-                if(item.isExist()){
-                    Intent intent = new Intent(context, TrendDetailActivity.class);
-                    // The referenced id is passed as the "TrendId" extra.
-                    intent.putExtra("TrendId",item.getRefId());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     class InteractionViewHolder extends RecyclerView.ViewHolder{
@@ -138,6 +118,39 @@
         public InteractionViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are set once per holder instead of on every bind; they look up the item
+            // for the holder's current position when tapped.
+            userHeadImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    InteractionItem.FromBean from = items.get(position).getFrom();
+                    Intent intent = new Intent(context, OthersHomeActivity.class);
+                    // The target page reads the sender's id from the "UserId" extra.
+                    intent.putExtra("UserId",from.getId());
+                    context.startActivity(intent);
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    InteractionItem item = items.get(position);
+                    // When the referenced post no longer exists, the tap does nothing.
+                    if(item.isExist()){
+                        Intent intent = new Intent(context, TrendDetailActivity.class);
+                        // The referenced id is passed as the "TrendId" extra.
+                        intent.putExtra("TrendId",item.getRefId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
